The shaped image view keeps its rendered bitmap, mask bitmap and mask path between frames, and only the overridden invalidate() throws them away. A plain change of size, such as the parent laying the view out larger or smaller, does not go through that method. The next frame can then reuse a bitmap rendered at the old size, or a mask and outline computed for the old dimensions, so the circle or square ends up off-centre or cropped. Cached drawing state should always match the view's current size, and stale bitmaps should be freed when the size changes.

Today onDraw reads the rendered bitmap from `mWeakBitmap` and re-renders only when that reference is empty or the bitmap is recycled. Inside the re-render it rebuilds `mMaskBitmap` only when it is null or recycled. `getMaskPath` hands back the cached `path` whenever it is non-empty. None of these checks looks at the view's size. The only thing that resets all three caches is the overridden `invalidate()`.

A size change normally arrives through layout. As far as I know the framework's frame update calls an internal invalidate variant rather than the public no-argument `invalidate()`, so the override is probably not reached in that case. After a resize, all three caches can stay at the old dimensions. If the weakly held bitmap survives, onDraw copies it as is, and the image occupies only the old area. If it was collected, the new render uses the current width and height for the bitmap, but it masks that bitmap with the old mask and strokes the old path.

Take a circle view with stroke 10 that first lays out at 200x100. `getMaskPath` gives centre (100, 50) and radius 100/2 − 5 = 45. Say the parent then gives it 300x300. Under the present lines, a surviving cached bitmap is drawn as a 200x100 block in the top-left corner. If the bitmap was collected, the 300x300 render is masked by a 200x100 mask, and the outline is still the circle at (100, 50) with radius 45. With the change, all three are rebuilt. The circle sits at (150, 150) with radius 150 − 5 = 145, and the mask covers the whole view.

I want two things here. Each cache should be validated against the current size where it is used, so the result is correct whatever order the framework calls things in. Stale bitmaps should also be released as soon as the size changes, so an old ARGB_8888 mask does not sit in memory until the next draw. The first alone would already be correct. The second costs one small override, and it also covers code paths I cannot rule out that read the caches before the next onDraw.

For the rendered bitmap, a small helper compares the bitmap's width and height with the current ones. A bitmap of the wrong size is treated as absent before the existing null-or-recycled check. I deliberately do not fold this into that condition. If I did, a stale bitmap with no drawable present would still reach the final `drawBitmap`. With it nulled first, nothing is drawn in that case, which matches what happens today when there is no cached bitmap and no drawable. A recycled bitmap keeps its current handling.

The mask check gains the same size comparison. If the mask is stale but not yet recycled, it is recycled before the replacement is built, so no view-sized bitmap is left unreferenced. The comment next to that check says invalidate recycles without clearing the field. That stops being true, so the comment needs rewriting.

`getMaskPath` is public, and `getMaskBitmap` builds on it, so the path cache must know the size it was built for. Two int fields record the width and height at build time, and the cached path is reused only when both still match. For the SVG shape this matters as well, because the SVG path is scaled into a target rectangle derived from the width and height.

`invalidate()` and a new `onSizeChanged` override share one private helper. It clears the weak reference and the path, recycles the mask and, unlike today, sets the mask field to null. `onSizeChanged` calls the super implementation first and then the helper. The helper has to tolerate null fields, because ImageView's constructor can probably reach `invalidate()` before `sharedConstructor` runs. Every field it touches is null-checked or simply assigned, so that holds. The rendered bitmap is not recycled, just as today, because it may still be the one onDraw last drew. The header comment at the top of the file says invalidate alone drops the caches, so it gets onSizeChanged added.

Callers see no new API. The public methods keep their signatures. The only difference they can notice is that `getMaskPath` and `getMaskBitmap` now reflect the current size after a resize, where before they could return geometry for the old one.

A test should lay the view out at one size, draw it, then lay it out at another size without calling `invalidate()`. It should assert that `getMaskPath()` bounds match the new size, for example circle bounds of (5, 5, 295, 295) at 300x300 with stroke 10. It should also assert that the drawn output fills the new bounds. A second case should draw with a drawable of each kind and check that a zero-size layout still logs and skips the frame as it does now.

@@ -3,8 +3,8 @@
  * with an optional outline stroke. onDraw renders the drawable into an offscreen bitmap and keeps
  * only the pixels under a mask bitmap filled from getMaskPath. It then strokes the same path on
  * top and copies the result to the canvas. The mask path, mask bitmap and rendered bitmap are
- * cached between frames, and the overridden invalidate drops them so the next draw rebuilds them
- * at the current size.
+ * cached between frames; the overridden invalidate and onSizeChanged drop them, and each cache is
+ * also checked against the current size, so the next draw rebuilds them at the current size.
  */
 package org.peltevia.image.view;
 
@@ -62,6 +62,11 @@
 	private Bitmap mMaskBitmap;
 
 	/**
+	 * View size the cached path was built for; a path built at another size is rebuilt.
+	 */
+	private int pathWidth, pathHeight;
+
+	/**
 	 * Holds one of the Shape val codes; any other code falls through to the full-view rectangle in
 	 * getMaskPath.
 	 */
@@ -126,8 +131,13 @@
 			int sc = canvas.saveLayer(0, 0, width, height, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 			try {
 				Bitmap mBitmap = (mWeakBitmap == null ? null : mWeakBitmap.get());
-				// A cleared reference, a recycled bitmap or one never cached all lead to a fresh
-				// render; with no drawable, nothing is drawn.
+				// A bitmap rendered at another size is stale and is dropped rather than drawn.
+				if (mBitmap != null && !isCurrentSize(mBitmap, width, height)) {
+					mBitmap = null;
+					mWeakBitmap = null;
+				}
+				// A cleared reference, a recycled or stale bitmap or one never cached all lead to
+				// a fresh render; with no drawable, nothing is drawn.
 				if (mBitmap == null || mBitmap.isRecycled()) {
 					Drawable drawable = getDrawable();
 
@@ -140,9 +150,12 @@
 						drawable.setBounds(0, 0, width, height);
 						drawable.draw(bitmapCanvas);
 
-						// invalidate recycles the mask without clearing the field, so this
-						// isRecycled check is what triggers a rebuild.
-						if (mMaskBitmap == null || mMaskBitmap.isRecycled()) {
+						// invalidate and a size change release the mask, and a mask made at another
+						// size is stale too, so any of these checks triggers a rebuild.
+						if (mMaskBitmap == null || mMaskBitmap.isRecycled() || !isCurrentSize(mMaskBitmap, width, height)) {
+							if (mMaskBitmap != null && !mMaskBitmap.isRecycled()) {
+								mMaskBitmap.recycle();
+							}
 							mMaskBitmap = getMaskBitmap();
 						}
 
@@ -189,12 +202,29 @@
 	public void invalidate() {
 		// Dropping the caches makes the next onDraw rebuild the bitmap, path and mask from the
 		// current size and drawable.
+		releaseCaches();
+		super.invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Layout changes the size without going through invalidate(), so the bitmap, mask and
+		// path built for the old size are dropped here as well.
+		releaseCaches();
+	}
+
+	private void releaseCaches() {
 		mWeakBitmap = null;
 		path = null;
 		if (mMaskBitmap != null) {
 			mMaskBitmap.recycle();
-		}
-		super.invalidate();
+			mMaskBitmap = null;
+		}
+	}
+
+	private static boolean isCurrentSize(Bitmap bitmap, int width, int height) {
+		return bitmap.getWidth() == width && bitmap.getHeight() == height;
 	}
 
 	/**
@@ -217,10 +247,13 @@
 	}
 
 	public Path getMaskPath() {
-		// A cached, non-empty path is reused; invalidate resets it to null.
-		if (path != null && !path.isEmpty()) {
+		// A cached, non-empty path built for the current size is reused; invalidate and a size
+		// change reset it to null.
+		if (path != null && !path.isEmpty() && pathWidth == getWidth() && pathHeight == getHeight()) {
 			return path;
 		}
+		pathWidth = getWidth();
+		pathHeight = getHeight();
 		path = new Path();
 		if (shape == Shape.NONE.val) {
 			// No shape: the mask is the whole view.
